The outlined look only exists as its own corner type, which always rounds all four corners. No shape that rounds only some corners, such as the top ones or one diagonal, can also get a coloured outline. Whoever wants a card image rounded on top with a thin frame cannot have it.

The transformation should be able to stroke an outline, in a given colour and width, around any of the corner types. The outline must follow that shape exactly: curved where the fill is curved and square where it is square. Existing constructors and their output must stay as they are.

Today the class picks one shape per instance through mCornerType, and drawRoundRect dispatches to a helper that builds it out of rounded rectangles plus plain rectangles laid over the corners meant to stay square. Only drawBorder uses a second paint. It fills the whole rounded box and then strokes the same all-rounded outline with a paint coloured from mColor and sized by mBorder. The only way to give that path a colour and stroke width is the constructor that forces CornerType.BORDER. So colour and stroke width come bundled with "round every corner", and the other sixteen shapes never get an outline.

The cause is structural. The partial shapes are never drawn as one outline. They are unions of overlapping pieces. Stroking those pieces one by one would draw seams across the middle of the image, wherever a strip meets the covering rectangle. For example, drawTopRoundRect draws a strip from mMargin to mMargin + mDiameter and then a rectangle from mMargin + mRadius down. Stroking both would put lines at both inner edges. The outline has to be a single closed contour with its own notion of which corners are curved.

Android already has such a contour. Path.addRoundRect takes a RectF and an array of eight radii, one x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left, so every corner can have its own radius. I will derive that array from mCornerType in a new getCornerRadii helper. Each rounded corner gets mRadius and each square corner gets 0. The drawOutline helper adds that round rect over the same box the fill uses, from mMargin to right and bottom, and strokes it with the border paint.

I considered a bigger rewrite: filling the image through that same Path and dropping all the rectangle helpers. That would be neater, but it changes the pixels every existing caller gets. The overlapping antialiased pieces do not render byte-for-byte like a single path. Callers rely on the present fill, with radius 25, margin 0 and CornerType.ALL. So the fill helpers stay untouched, and only the outline is new. Reusing drawTopLeftRight is also no option. Nothing calls it, and it never fills the middle of the box, so it is no model to build on.

The mapping has to agree with what each fill helper really produces, not with what the enum names suggest. I checked each one against its rectangles. drawOtherTopLeftRoundRect uses a bottom strip, a right strip and a rectangle ending mRadius short of right and bottom. That rounds top-right, bottom-right and bottom-left and leaves top-left square, which matches the enum comment that OTHER_ types keep the named corner square. DIAGONAL_FROM_TOP_LEFT rounds top-left and bottom-right, and DIAGONAL_FROM_TOP_RIGHT rounds top-right and bottom-left. LEFT rounds both left corners, RIGHT both right ones, TOP and BOTTOM their pair, and the four single-corner types round one corner each. TOP_LEFT_RIGHT is drawn by drawTopRoundRect, so it gets the same radii as TOP. ALL, BORDER and anything else fall to a default that rounds all four corners, which mirrors the default branch of drawRoundRect.

Callers need a way to ask for this. I will add one constructor taking a Context, radius, margin, a CornerType, a colour string and a stroke width. It delegates to the existing four-argument Context constructor, so the bitmap pool comes from Glide exactly as now. It then stores mColor and mBorder and sets a new mOutline flag. The flag is needed because mBorder already defaults to 1, so a width alone cannot tell an instance that wants an outline from one that does not. The old BORDER constructor does not set the flag, so its behaviour is unchanged. Instances built through the pool constructors leave it false as well.

The outline is stroked at the end of drawRoundRect, after the switch, so it lies on top of whichever fill ran. I skip it when mCornerType is BORDER, because drawBorder has already stroked that exact outline, and a second stroke on top would only thicken the antialiased edge. I also skip it when mBorder is 0 or less. Android treats a stroke width of 0 as a hairline, and asking for a zero-width border should mean no border rather than a one-pixel one.

To avoid two copies of the paint setup, I pull the body of drawBorder's paint creation into createBorderPaint. It sets STROKE style, colours from Color.parseColor(mColor) or black when mColor is null, and uses mBorder as the width. drawBorder keeps its two drawRoundRect calls exactly as they are, with only the paint coming from the helper. Its output does not change, and its comment about the separate paint and about parseColor throwing IllegalArgumentException stays true. The same exception can now come from the new constructor's colour, but only when the transform runs, just as with BORDER today.

Here is a concrete case. Take width 100, height 60, margin 2, radius 10 and CornerType.TOP. Now and afterwards the fill is a rounded strip from (2, 2) to (98, 22) plus a rectangle from (2, 12) to (98, 58), and nothing is stroked. With the new constructor, say with colour "#FFFFFF" and width 3, an outline is then stroked around (2, 2) to (98, 58) with radii {10, 10, 10, 10, 0, 0, 0, 0}. It is curved at the two top corners and sharp at the two bottom ones, the same silhouette as the fill. Today the only outlined option for this image, BORDER, would round all four corners of both fill and frame.

The existing caller builds radius 25, margin 0, CornerType.ALL through the four-argument constructor. For it, mOutline stays false, the switch takes the ALL branch, and the guard after it draws nothing. Its bitmap is identical.

getId has to reflect the new state, or two instances differing only in outline would describe themselves identically. I append the border width and colour only when mOutline is set. The string for every existing instance, for example "RoundedTransformation(radius=25, margin=0, diameter=50, cornerType=ALL)", stays character for character the same. Its comment, which says border colour and width are never part of it, must change to say when they are. The comment on mBorder claiming only the BORDER path reads it also becomes false and needs mending.

Some edge cases remain. The stroke is centred on the box edge, like drawBorder's, so with margin 0 half of it falls outside the bitmap. That keeps the two outline styles consistent, and a caller who wants the full width visible can give a margin of half the stroke. When mRadius exceeds half the box, Path.addRoundRect probably scales the radii down to fit, while the rectangle helpers do not. The outline and fill may then disagree on very small images. That mismatch already exists in the fill helpers themselves and is outside this task.

A test should pin down the radii array for every CornerType against the fill. The simplest way is to render each type with and without an outline on a solid source and check that the corner pixels outside the curve are transparent in both. It should also check that an outline instance with width 0 renders the same as a plain instance, and that BORDER built through either constructor strokes only once. Finally, it should check that getId for existing constructors is unchanged, while getId for an outline instance includes the width and colour. Only the new Path import and the standard android.graphics classes are needed.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -43,7 +44,8 @@
     private String mColor;
 
     /**
-     * Stroke width of the BORDER outline; only the BORDER draw path reads it.
+     * Stroke width of the BORDER outline, and of the outline stroked around other corner types when
+     * mOutline is set.
      */
     private int mBorder = 1;
 
@@ -53,6 +55,12 @@
     private BitmapPool mBitmapPool;
 
     private CornerType mCornerType;
+
+    /**
+     * Set only by the outline constructor: after the shape is filled, an outline following the same
+     * corners is stroked with mColor and mBorder.
+     */
+    private boolean mOutline;
 
     /**
      * Without a corner type this constructor defaults to TOP_LEFT_RIGHT, which drawRoundRect draws
@@ -70,6 +78,19 @@
         this(context, radius, margin, CornerType.BORDER);
         this.mColor = mColor;
         this.mBorder = mBorder;
+    }
+
+    /**
+     * Draws the given corner type and strokes an outline that follows the same corners, curved
+     * where the shape is rounded and square where it is square. A null colour means black; a width
+     * of 0 or less draws no outline.
+     */
+    public RoundedCornersTransformation(Context context, int radius, int margin, CornerType cornerType,
+                                        String color, int border) {
+        this(context, radius, margin, cornerType);
+        this.mColor = color;
+        this.mBorder = border;
+        this.mOutline = true;
     }
 
     /**
@@ -187,6 +208,11 @@
                 canvas.drawRoundRect(new RectF(mMargin, mMargin, right, bottom), mRadius, mRadius, paint);
                 break;
         }
+
+        // BORDER has already stroked its own outline in drawBorder.
+        if (mOutline && mBorder > 0 && mCornerType != CornerType.BORDER) {
+            drawOutline(canvas, right, bottom);
+        }
     }
 
     private void drawTopLeftRight(Canvas canvas, Paint paint, float right, float bottom) {
@@ -412,6 +438,17 @@
      * parse.
      */
     private void drawBorder(Canvas canvas, Paint paint, float right, float bottom) {
+        RectF rect = new RectF(mMargin, mMargin, right, bottom);
+        canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+
+        canvas.drawRoundRect(new RectF(mMargin, mMargin, right, bottom), mRadius, mRadius, createBorderPaint());
+    }
+
+    /**
+     * Stroke paint shared by the BORDER type and the outline: colour from mColor (black when null),
+     * width from mBorder.
+     */
+    private Paint createBorderPaint() {
         Paint borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.STROKE);
         if (mColor != null) {
@@ -421,11 +458,78 @@
         }
 
         borderPaint.setStrokeWidth(mBorder);
-
-        RectF rect = new RectF(mMargin, mMargin, right, bottom);
-        canvas.drawRoundRect(rect, mRadius, mRadius, paint);
-
-        canvas.drawRoundRect(new RectF(mMargin, mMargin, right, bottom), mRadius, mRadius, borderPaint);
+        return borderPaint;
+    }
+
+    /**
+     * Strokes one closed outline around the margin box, with each corner rounded or square exactly
+     * as the fill for mCornerType draws it. Like the BORDER stroke it is centred on the box edge.
+     */
+    private void drawOutline(Canvas canvas, float right, float bottom) {
+        Path path = new Path();
+        path.addRoundRect(new RectF(mMargin, mMargin, right, bottom), getCornerRadii(), Path.Direction.CW);
+        canvas.drawPath(path, createBorderPaint());
+    }
+
+    /**
+     * Corner radii in Path order (top-left, top-right, bottom-right, bottom-left, an x/y pair each):
+     * mRadius for corners the fill rounds, 0 for corners it keeps square.
+     */
+    private float[] getCornerRadii() {
+        float topLeft = 0;
+        float topRight = 0;
+        float bottomRight = 0;
+        float bottomLeft = 0;
+        switch (mCornerType) {
+            case TOP_LEFT:
+                topLeft = mRadius;
+                break;
+            case TOP_RIGHT:
+                topRight = mRadius;
+                break;
+            case BOTTOM_LEFT:
+                bottomLeft = mRadius;
+                break;
+            case BOTTOM_RIGHT:
+                bottomRight = mRadius;
+                break;
+            case TOP:
+            case TOP_LEFT_RIGHT:
+                topLeft = topRight = mRadius;
+                break;
+            case BOTTOM:
+                bottomLeft = bottomRight = mRadius;
+                break;
+            case LEFT:
+                topLeft = bottomLeft = mRadius;
+                break;
+            case RIGHT:
+                topRight = bottomRight = mRadius;
+                break;
+            case OTHER_TOP_LEFT:
+                topRight = bottomRight = bottomLeft = mRadius;
+                break;
+            case OTHER_TOP_RIGHT:
+                topLeft = bottomRight = bottomLeft = mRadius;
+                break;
+            case OTHER_BOTTOM_LEFT:
+                topLeft = topRight = bottomRight = mRadius;
+                break;
+            case OTHER_BOTTOM_RIGHT:
+                topLeft = topRight = bottomLeft = mRadius;
+                break;
+            case DIAGONAL_FROM_TOP_LEFT:
+                topLeft = bottomRight = mRadius;
+                break;
+            case DIAGONAL_FROM_TOP_RIGHT:
+                topRight = bottomLeft = mRadius;
+                break;
+            default:
+                topLeft = topRight = bottomRight = bottomLeft = mRadius;
+                break;
+        }
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
@@ -434,10 +538,12 @@
 
     /**
      * Describes the transformation by radius, margin, diameter and corner type, so instances with
-     * equal values give equal strings; border colour and width are not part of it.
+     * equal values give equal strings; border colour and width are part of it only for instances
+     * built with the outline constructor.
      */
     public String getId() {
-        return "RoundedTransformation(radius=" + this.mRadius + ", margin=" + this.mMargin + ", diameter=" + this.mDiameter + ", cornerType=" + this.mCornerType.name() + ")";
+        String outline = mOutline ? ", border=" + this.mBorder + ", color=" + this.mColor : "";
+        return "RoundedTransformation(radius=" + this.mRadius + ", margin=" + this.mMargin + ", diameter=" + this.mDiameter + ", cornerType=" + this.mCornerType.name() + outline + ")";
     }
 
     /**
